Old dataset versions pile up in a dataset's directory because nothing tells a cleanup job which of them are safe to drop. The class already works out which version directories finished processing and which one is newest, but it only hands back the single newest name. A cleanup job needs two things. The first is the full list of finished versions, ordered from oldest to newest. The second is the finished versions that are older than the newest N, where the caller picks N. Versions still being processed must never be offered for removal, and keeping zero versions must be refused.

Right now the class has one public query about a dataset as a whole, `getLastSuccesfullyProcessedVersionName`. It lists the entries of the dataset directory that match eight digits. It keeps the ones that `generateListOfProcessedVersions` accepts, meaning those without a marker file. It sorts them as strings and returns the last one, or null when none are left. The ordered list it builds along the way is thrown away. Any caller that wants more than the newest name, such as a retention job deciding what to delete, has to repeat the listing, the filter and the sort. It also has to rely on the same unwritten rule that an eight-digit string sort matches age order.

I want the ordered list available on its own, plus a second query built on top of it: the processed versions that fall outside a retention window. The file's job is to judge which versions count as processed, so this belongs here. A cleanup tool should not have to rebuild that rule itself.

First, I pull the directory pattern out into a private constant, `VERSION_DIRECTORY_PATTERN`. It will be used by the new listing method instead of only sitting inline in one call. The value stays "\\d\\d\\d\\d\\d\\d\\d\\d" exactly, so the set of directories picked up does not change.

Next comes a public `getProcessedVersionsOrderedByAge(datasetDirectoryName, processingType)`. It does what the first half of `getLastSuccesfullyProcessedVersionName` does today: it lists, filters through `generateListOfProcessedVersions` and sorts with `Collections.sort`. The comment about string order matching numeric order for eight-digit names moves with the sort, because that is now the place that relies on it. `getLastSuccesfullyProcessedVersionName` then calls this method and takes the last element when the list is non-empty. Otherwise it returns null, as before. The null-means-nothing-to-link comment stays on that branch, since `CurrentLinkGenerator` still depends on it. The other callers, the example verifier and the test, still get the same string as today.

I considered having `getLastSuccesfullyProcessedVersionName` keep its own copy and adding the new method beside it. That would leave two places that must agree on the pattern and the sort, which is exactly the drift I want to avoid. Delegating keeps one definition of "processed, in order".

The retention query is `getOutdatedProcessedVersions(datasetDirectoryName, processingType, numberOfVersionsToKeep)`. It takes the ordered list and returns the leading entries beyond the newest `numberOfVersionsToKeep`. I copy them into a fresh `ArrayList` instead of returning a `subList` view. That way a caller that deletes directories while walking the result, or that changes the list, cannot touch anything shared. If the processed list is shorter than or equal to the number to keep, the computed count is zero or negative, the loop does not run, and the result is empty. No special branch is needed for that.

A `numberOfVersionsToKeep` below one is refused with an `IllegalArgumentException` that includes the value it got. Keeping zero would put the newest processed version on the removal list. That is the version `getLastSuccesfullyProcessedVersionName` returns and that the current link is presumably built on. Quietly treating zero as one would hide a caller mistake, so I fail loudly. This is a check of this method's own argument, not a general guard, and it is the one rule a retention query must enforce.

An important property comes for free from building on `generateListOfProcessedVersions`. A version whose marker file still exists is never in the processed list, so it is never offered for removal. For UPDATING, that is a version with "systemsxdownloading" still inside its directory, which could be one whose download is still running. The flip side is that a version left behind by a failed run keeps its marker and is never offered either. Cleaning up failed versions is a separate question, and I leave it out on purpose. For the other processing types the filter behaves exactly as it does today, because I do not touch the marker logic.

A worked example: suppose the dataset directory holds 20230101, 20230201, 20230301 and 20230401, and only 20230401 still contains its UPDATING marker. Today `getLastSuccesfullyProcessedVersionName` returns 20230301, and it still does afterwards. `getProcessedVersionsOrderedByAge` for UPDATING gives [20230101, 20230201, 20230301]. `getOutdatedProcessedVersions` with 2 to keep gives [20230101]. With 3 or 5 to keep it gives an empty list, and with 0 it throws.

The class comment currently says the class only generates lists of processed versions. I extend it to mention that it also picks versions that may be removed, so the description matches what the class offers.

Tests should pin down several things. The ordered list must come back sorted even when the directory listing returns names in another order, for example 20230301, 20230101, 20230201. A version with its marker present must be absent from both new results. The outdated list must contain exactly the oldest entries, and it must be empty when the number to keep is at least the processed count. A keep count of 0 must throw `IllegalArgumentException`. The existing assertion on `getLastSuccesfullyProcessedVersionName` should pass unchanged, including the null result for a directory without processed versions. That is the main guard that routing through the new method changed nothing.

@@ -10,10 +10,15 @@
 
 /**
  * Class used to generate lists of successfully processed versions of a
- * dataset
+ * dataset and to pick processed versions that may be removed
  * 
  */
 public class ProcessedDatasetVersionsGenerator {
+
+	/**
+	 * Pattern matching names of version directories, eight digits each
+	 */
+	private static final String VERSION_DIRECTORY_PATTERN = "\\d\\d\\d\\d\\d\\d\\d\\d";
 
 	/**
 	 * Method used to generate list of successfully processed versions
@@ -43,6 +48,30 @@
 	}
 
 	/**
+	 * Method used to generate list of all successfully processed versions of
+	 * a dataset, ordered from the oldest to the newest
+	 * 
+	 * @param datasetDirectoryName
+	 *            name of directory in biodb installation containing all
+	 *            information for particular dataset on operating system
+	 * @param processingType
+	 *            type of processing :
+	 *            {@link ch.torrivo.biodb.commons.model.ProcessingType}
+	 * @return processed versions, oldest first and newest last
+	 */
+	public static List<String> getProcessedVersionsOrderedByAge(
+			String datasetDirectoryName, ProcessingType processingType) {
+		List<String> allVersions = FileUtil.listContentOfDirectory(
+				datasetDirectoryName, VERSION_DIRECTORY_PATTERN);
+		List<String> processedVersions = generateListOfProcessedVersions(
+				datasetDirectoryName, allVersions, processingType);
+		// This is a plain string sort. Because all names have eight digits it matches numeric
+		// order: 00000009 sorts before 00000010. The last entry is the newest.
+		Collections.sort(processedVersions);
+		return processedVersions;
+	}
+
+	/**
 	 * Method used to generate name of last successfully processed version
 	 * 
 	 * @param datasetDirectoryName
@@ -56,17 +85,12 @@
 	public static String getLastSuccesfullyProcessedVersionName(
 			String datasetDirectoryName, ProcessingType processingType) {
 		String lastVersion = null;
-		List<String> allVersions = FileUtil.listContentOfDirectory(
-				datasetDirectoryName, "\\d\\d\\d\\d\\d\\d\\d\\d");
-		List<String> downloadedVersions = generateListOfProcessedVersions(
-				datasetDirectoryName, allVersions, processingType);
+		List<String> processedVersions = getProcessedVersionsOrderedByAge(
+				datasetDirectoryName, processingType);
 		// With no processed versions the result is null, which CurrentLinkGenerator takes as
 		// nothing to link.
-		if (downloadedVersions.size() > 0) {
-			// This is a plain string sort. Because all names have eight digits it matches numeric
-			// order: 00000009 sorts before 00000010. The last entry is the newest.
-			Collections.sort(downloadedVersions);
-			lastVersion = downloadedVersions.get(downloadedVersions.size() - 1);
+		if (processedVersions.size() > 0) {
+			lastVersion = processedVersions.get(processedVersions.size() - 1);
 		}
 		return lastVersion;
 	}
@@ -98,4 +122,37 @@
 		}
 		return markerFileName;
 	}
+
+	/**
+	 * Method used to generate list of successfully processed versions that
+	 * are older than the newest ones to keep. Versions which are not
+	 * successfully processed are never returned.
+	 * 
+	 * @param datasetDirectoryName
+	 *            name of directory in biodb installation containing all
+	 *            information for particular dataset on operating system
+	 * @param processingType
+	 *            type of processing :
+	 *            {@link ch.torrivo.biodb.commons.model.ProcessingType}
+	 * @param numberOfVersionsToKeep
+	 *            number of newest processed versions to keep, at least one
+	 * @return processed versions beyond the kept ones, oldest first
+	 */
+	public static List<String> getOutdatedProcessedVersions(
+			String datasetDirectoryName, ProcessingType processingType,
+			int numberOfVersionsToKeep) {
+		if (numberOfVersionsToKeep < 1) {
+			throw new IllegalArgumentException(
+					"At least one processed version has to be kept, got "
+							+ numberOfVersionsToKeep);
+		}
+		List<String> processedVersions = getProcessedVersionsOrderedByAge(
+				datasetDirectoryName, processingType);
+		List<String> outdatedVersions = new ArrayList<>();
+		int numberOfOutdatedVersions = processedVersions.size() - numberOfVersionsToKeep;
+		for (int i = 0; i < numberOfOutdatedVersions; i++) {
+			outdatedVersions.add(processedVersions.get(i));
+		}
+		return outdatedVersions;
+	}
 }
